When cached cells are loaded, the lock screen always opens on the first cell after the current one whenever any exist, and only falls back to the last recent cell when nothing follows. There is no way to open instead on the last recent cell, so the reader picks up where they left off rather than being moved straight to unread content. An opt-in choice is wanted for this. Existing callers must keep today's behaviour. The stored "last read" group should follow whichever cell is actually shown. The safe fallback when there are no recent cells must stay.

Today `onResult` filters the cached cells and splits them into `recent` and `subsequent` slices from the same filtered list. It appends them in that order and then picks a start index. The rule is fixed: if `subsequent` is non-empty the target is `recent.size()`, which is the first following cell. Otherwise it is `recent.size() - 1`, the last recent cell. Nothing the caller supplies can change this, because the class takes only the activity in its constructor.

That is the gap. Landing on the first following cell suits a "show me something new" experience. A screen that wants to resume on the cell the user last saw has no way to ask for it. The start index drives three things right after it is computed: `setCurrentItem`, the `setLastReadGroupId` call that reads `newCells.get(target).groupId`, and `access$2100`. Changing `target` itself is therefore enough to move all three consistently. I do not want to touch them separately.

I will make the choice a construction-time option. A final boolean `resumeOnRecent` is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The activity builds this callback with `new CellLoadCallback(this)`, so that call compiles unchanged and keeps the current start position. A screen that wants the resume behaviour can pass `true`.

I considered reading the choice from `SettingsFacade.getSettingsStore()`, since that object is already used here. That would tie the behaviour to a persisted setting whose shape a server or saved data may depend on, and I should not invent new keys in it. A constructor flag keeps the decision with whoever creates the callback and adds no stored state. I also considered a helper method for the index. The class routes its methods through `PatchProxy` with fixed ids, and a new method would need its own. Keeping the logic inline in `onResult` avoids that.

The one subtle case is the option being set while `recent` is empty. Blindly preferring the recent side would then give `recent.size() - 1`, which is -1, and `newCells.get(-1)` would throw. So the option only takes effect when `recent.size() > 0`. I compute a local `startOnRecent` as `resumeOnRecent && recent.size() > 0`. The branch picks `recent.size()` only when `subsequent.size() > 0 && !startOnRecent`, and otherwise `recent.size() - 1`. The else branch is therefore reached only when recent cells exist or nothing follows. The enclosing `newCells.size() > 0` guard already excludes both lists being empty, so the index stays non-negative in every reachable case.

Some concrete values. With 3 recent and 2 following cells, the current code gives target 3. The new code gives 3 when the flag is false and 2 when it is true, which is the last recent cell. With 3 recent and 0 following, both old and new give 2 regardless of the flag. With 0 recent and 2 following, the current code gives 0. The new code also gives 0 with either flag, because `startOnRecent` is false when `recent` is empty.

Nothing else in the method needs to change. Cells are still appended before `setCurrentItem`, so every chosen index exists in the adapter. The network-fetch branch for an empty result is untouched. The `deleteAsync` followed by `CellReloadTask` still receives exactly `newCells`, so the store is rewritten with the same content whichever cell is shown first. The comment saying `recent.size()` is the first following cell stays true.

Two comments become incomplete and need mending. The comment above the target choice describes only the default rule, and its worked example lists only the default outcomes. Both should describe the flag and give the resume-case values. The file header explains what the class does on load and should mention that the start position can be chosen. I will add a short comment on the new field as well.

A test should build the callback both ways and feed `onResult` lists that produce each split. It should assert the index passed to `setCurrentItem` and the group id passed to `setLastReadGroupId` for four cases: 3/2 (3 vs 2), 3/0 (2 both ways), 0/2 (0 both ways), and the one-argument constructor matching the `false` case. It should also check that `CellReloadTask` still gets the full appended list in the resume mode.

@@ -2,7 +2,8 @@
  * Receives cached cells from DatabaseManager and puts the recent and the following ones into the
  * pager. When there are none, it starts a network fetch unless one is already running. On both
  * paths the store is then handled by a delete whose completion, through CellReloadTask, inserts
- * exactly the cells that were appended.
+ * exactly the cells that were appended. By default the pager opens on the first following cell;
+ * a caller may instead ask for it to open on the last recent cell so the reader resumes in place.
  */
 package com.ss.android.lockscreen.activity.lock;
 
@@ -19,9 +20,18 @@
 public class CellLoadCallback implements DatabaseManager.ResultCallback<ScreenCell> {
     public static ChangeQuickRedirect redirector;
     final LockScreenActivity activity;
+    // When true, the pager opens on the last recent cell even if following cells exist, so the
+    // reader resumes where they left off instead of jumping ahead. Ignored when there is no
+    // recent cell.
+    final boolean resumeOnRecent;
 
     CellLoadCallback(LockScreenActivity activity) {
+        this(activity, false);
+    }
+
+    CellLoadCallback(LockScreenActivity activity, boolean resumeOnRecent) {
         this.activity = activity;
+        this.resumeOnRecent = resumeOnRecent;
     }
 
     @Override
@@ -43,12 +53,16 @@
             // the adapter.
             this.activity.adapter.appendCells(newCells, true);
             this.activity.scheduleEntryAnimation();
-            // Start on the first following cell if there is one, else on the last recent one
+            // By default start on the first following cell if there is one, else on the last
+            // recent one. With resumeOnRecent the last recent cell wins whenever one exists.
             int target;
-            // Example: 3 recent and 2 following give target 3, and 3 recent with none following
-            // give target 2. This branch is never reached with both lists empty, so the index is
+            // Example: 3 recent and 2 following give target 3 by default and 2 with
+            // resumeOnRecent; 3 recent with none following give target 2 either way; 0 recent and
+            // 2 following give target 0 either way. This branch is never reached with both lists
+            // empty, and the recent side is only preferred when it is non-empty, so the index is
             // never -1.
-            if (subsequent.size() > 0) {
+            boolean startOnRecent = this.resumeOnRecent && recent.size() > 0;
+            if (subsequent.size() > 0 && !startOnRecent) {
                 target = recent.size();
             } else {
                 target = recent.size() - 1;
